When the awaited creation's result arrives, `observeResults` always ends the wait, even if no results screen opens. A matching result with null `resultUiData` clears `sourceRoute` and nothing else happens on screen. The same silence follows when `navigationListener` is null. The calling code cannot tell these cases from a successful navigation, so it cannot hide a progress state or offer a retry.

Let the caller optionally learn how each wait ended, with both failure cases distinguishable from each other and from success. Callers that do not ask for this must see the behaviour they have today.

`observeResults` has one job: wait for the result whose correlation id is in `sourceRoute`, then open the results screen. The wait can end in three ways, though, and only one of them opens the screen. The navigation sits inside `collectedData.resultUiData?.let`, so a null `resultUiData` skips it entirely. Inside that block the call is `navigationListener?.navigate(`, so a null listener makes it a no-op. In all three cases `sourceRoute = null` runs afterwards. The existing comment beside that assignment already admits the first gap: a matching result without UI data clears `sourceRoute` without navigating.

Ending the wait in those cases is reasonable, because the result has arrived and holding on to the id would not improve it. The real gap is that nobody is told. The function takes no parameters and reports nothing, so the fragment code that starts it would have to watch `sourceRoute` to notice that a wait is over. Even then, a null `sourceRoute` looks the same after a success and after a failure.

I want an optional callback parameter, `onAwaitedResult`, which receives an `AwaitedResultOutcome`. The enum has `NAVIGATED`, `NO_UI_DATA` and `NO_NAVIGATION_LISTENER`. A return value does not suit this function, because it keeps collecting inside `repeatOnLifecycle` and can go through several waits in a single call. Showing a message directly from here would force one piece of wording and one presentation on the screen, and that decision belongs to the caller. A Boolean would merge the two failures, which deserve different reactions: missing UI data concerns the result itself, while a missing listener concerns how the fragment is attached.

The outcome can be tracked with one local variable. It starts as `NO_UI_DATA` just before the `resultUiData?.let` block, and that value survives only if the block is skipped. Inside the block it becomes `NO_NAVIGATION_LISTENER` or `NAVIGATED`, depending on whether `navigationListener` is null, and the existing navigate call follows. I leave `adapter?.releasePlayers()` where it is, so players are still released when the listener is missing. Changing that would be a separate decision.

The order at the end matters. The callback has to run after `sourceRoute = null`, because a caller reacting to a failure may want to put a new id into `sourceRoute` and wait again. If the callback ran first, the assignment would wipe out that new id. The callback is a plain function rather than a suspending one, so it runs in the same pass as the navigation. `NAVIGATED` only means that `navigate` was called on a listener and returned. If `navigate` throws, the callback is not reached, and the exception propagates as it does now.

Take a matching result with `sourceRoute` set to "c1" and `resultUiData` null. Today the event fields are set, the block is skipped and `sourceRoute` becomes null, with no other signal. With the callback supplied, the same steps happen and the caller then receives `NO_UI_DATA`. For a result that has UI data while `navigationListener` is null, today the players are released, the navigate call does nothing and `sourceRoute` becomes null. The new code does the same and then reports `NO_NAVIGATION_LISTENER`. With a listener present, the screen opens as before and the caller receives `NAVIGATED`.

The parameter defaults to an empty lambda, so an existing `observeResults()` call still compiles and behaves the same. The header comment should mention the report, since it describes the whole contract of the wait. A test should pin down one outcome for each of the three cases, and check that `sourceRoute` is already null when the callback runs. It should also set a new id from inside the callback and confirm that the id is still there afterwards. Finally, a result for a different correlation id should produce no callback at all.

@@ -4,6 +4,9 @@
  * provider and navigates to the results screen. sourceRoute holds the correlation id being waited
  * for, and it is cleared after a matching result so that the same result does not lead to a second
  * navigation.
+ *
+ * A wait can end without the results screen being opened. The caller can pass a callback to learn
+ * how each wait ended, for example to hide a progress state or to offer a retry.
  */
 package cosplay.ai.aiavatars.history
 
@@ -12,7 +15,27 @@
 import cosplay.ai.aiavatars.common.data.model.navigation.ResultNavigationData
 import cosplay.ai.aiavatars.common.data.model.result.GalbeRioSelectionList
 
-internal suspend fun HistoryFragment.observeResults() {
+/** How the wait for a creation's result ended. */
+internal enum class AwaitedResultOutcome {
+  /** The results screen was requested from the navigation listener. */
+  NAVIGATED,
+
+  /** The result arrived without UI data, so there was nothing to show. */
+  NO_UI_DATA,
+
+  /** The result could be shown, but no navigation listener was set to open the screen. */
+  NO_NAVIGATION_LISTENER,
+}
+
+/**
+ * Watches for the awaited result and opens the results screen for it.
+ *
+ * @param onAwaitedResult called each time a matching result has been handled. sourceRoute is
+ *   already cleared at that point, so the callback may set it again to start a new wait.
+ */
+internal suspend fun HistoryFragment.observeResults(
+    onAwaitedResult: (AwaitedResultOutcome) -> Unit = {},
+) {
   repeatOnLifecycle(Lifecycle.State.STARTED) {
     // Null emissions of the state are skipped.
     activityViewModel.cosplayResultState.collect { collectedData ->
@@ -28,8 +51,14 @@
             it.uploadArgument.skinType
         activityViewModel.eventHelper.eventProvider.collectionId =
             it.uploadArgument.collection_id
+        // Keeps this value only when the block below is skipped.
+        var outcome = AwaitedResultOutcome.NO_UI_DATA
         collectedData.resultUiData?.let { resultUiDataList ->
           adapter?.releasePlayers()
+          // Without a listener the navigate call does nothing, so that case is reported separately.
+          outcome =
+              if (navigationListener == null) AwaitedResultOutcome.NO_NAVIGATION_LISTENER
+              else AwaitedResultOutcome.NAVIGATED
           // genCount is the size of imageList converted to text, so a null list gives the text
           // "null". A null purchaseId becomes an empty string.
           navigationListener?.navigate(
@@ -59,6 +88,8 @@
         // The wait ends even when resultUiData is null, so a matching result without UI data
         // clears sourceRoute without navigating.
         sourceRoute = null
+        // Reported last, so that an id set by the callback is not cleared here.
+        onAwaitedResult(outcome)
       }
     }
   }
